The JSON converters promise plain Java maps and lists, but a JSON null comes out as the org.json sentinel `JSONObject.NULL` rather than a real null. This applies to nested objects and arrays in both `jsonObjectToMap` and `jsonArrayToList`, and to anything read back through `getJSON`. A caller that checks `map.get("n") == null` or `list.get(i) == null` gets false for a stored null.

JSON nulls should become Java nulls. Object keys must be kept, and array positions and order must stay the same.

Both converters sort each value into three groups: a JSONArray, a JSONObject, or anything else. The third group is copied as it is. When org.json parses `null` in the text, it does not hand back a Java null. It hands back the shared `JSONObject.NULL` object. That object is neither a JSONArray nor a JSONObject, so it falls into the "anything else" branch and lands in the HashMap or ArrayList unchanged. The rest of the class talks about plain Java maps and lists, but an org.json type leaks into them. `JSONObject.NULL` equals null under `equals`, but not under `==`, `instanceof` or a switch on type. A caller that walks the result of `getJSON` and tests for null will treat the sentinel as a real value.

Take the stored text [1,"x",{"k":[true,{"n":null}]},[2]]. Today `getJSON` returns a list whose third element is a map. That map's "k" list holds `true` and a map {n=JSONObject.NULL}, so `get("n") == null` is false. With the fix, that inner map holds n mapped to a real null. `get("n") == null` is true and `containsKey("n")` stays true. At the top level, `jsonStringToMap("{\"a\":null,\"b\":2}")` now gives {a=null, b=2} instead of {a=JSONObject.NULL, b=2}.

I keep the key and map it to null rather than dropping it. HashMap allows null values, and `containsKey` still tells an explicit null apart from a missing key. In the same way, an array null becomes a null element at the same index, so length and order do not change. Leaving the sentinel in place and telling callers to compare with `JSONObject.NULL` would push org.json knowledge onto every caller, which defeats the point of converting. I test with identity against `JSONObject.NULL`. `get` never returns a Java null, so there is nothing else to confuse it with. The type test is a good moment to turn the three separate `if` blocks into one `if`/`else if` chain. The object converter also stops calling `json.get(key)` two more times just to decide the fallback case, since `value` already holds it.

The doc comment on `jsonObjectToMap` says anything else is "kept as is", and that is no longer true for nulls, so it needs correcting. The `jsonArrayToList` comment should say what a JSON null becomes. Strings, numbers and booleans still pass through unchanged. Nested arrays and objects still recurse exactly as before. The failure rules stay the same: the map becomes null only when the loop throws, and a failed nested object becomes a null element. The one behaviour a caller will notice is that code comparing values against `JSONObject.NULL` now sees null instead.

A test should store an array or object that contains null at both the top level and a nested level. It should assert that the converted element is `==` null, that the key is still present in the map, and that the list length is unchanged. The existing round-trip of the four-element array should still report a length of 4 from both `getJSONArray` and the converted list.

@@ -108,8 +108,9 @@
     }
 
     /**
-     * Each value is converted by type: JSONArray to List, JSONObject to HashMap, and anything else
-     * kept as is. If one key fails, the whole map is discarded and null is returned.
+     * Each value is converted by type: JSONArray to List, JSONObject to HashMap, a JSON null to a
+     * plain Java null (the key is kept), and anything else kept as is. If one key fails, the whole
+     * map is discarded and null is returned.
      */
     public static HashMap<String, Object> jsonObjectToMap(JSONObject json) {
         Iterator<?> keys = json.keys();
@@ -121,13 +122,12 @@
 
                 if (value instanceof JSONArray) {
                     map.put(key, jsonArrayToList((JSONArray) value));
-                }
-
-                if (value instanceof JSONObject) {
+                } else if (value instanceof JSONObject) {
                     map.put(key, jsonObjectToMap((JSONObject) value));
-                }
-
-                if (!(json.get(key) instanceof JSONArray) && !(json.get(key) instanceof JSONObject)) {
+                } else if (value == JSONObject.NULL) {
+                    // A JSON null becomes a plain Java null; the key itself is kept.
+                    map.put(key, null);
+                } else {
                     map.put(key, value);
                 }
             } catch (Exception e) {
@@ -139,8 +139,9 @@
     }
 
     /**
-     * Mirrors jsonObjectToMap for arrays and keeps element order. A nested object that fails to
-     * convert becomes a null element, while an exception here turns the whole result into null.
+     * Mirrors jsonObjectToMap for arrays and keeps element order. A JSON null becomes a plain Java
+     * null element. A nested object that fails to convert becomes a null element, while an
+     * exception here turns the whole result into null.
      */
     public static List<?> jsonArrayToList(JSONArray array) {
         List<Object> result = new ArrayList<Object>();
@@ -149,13 +150,12 @@
                 Object obj = array.get(idx);
                 if (obj instanceof JSONArray) {
                     result.add(jsonArrayToList((JSONArray) obj));
-                }
-
-                if (obj instanceof JSONObject) {
+                } else if (obj instanceof JSONObject) {
                     result.add(jsonObjectToMap((JSONObject) obj));
-                }
-
-                if (!(obj instanceof JSONArray) && !(obj instanceof JSONObject)) {
+                } else if (obj == JSONObject.NULL) {
+                    // Keep the position, but as a plain Java null.
+                    result.add(null);
+                } else {
                     result.add(obj);
                 }
             }
